The boss tests cover only one short pass. A plain shot and a charged shot make the boss escape once, and it comes back with its life kept. Then a separate run checks a one-shot defeat. Nothing checks that the escape count rises once per pass over several passes, or that a pass is not cut short by earlier hits. Nothing checks that a boss weakened across passes is finally defeated rather than counted as escaping. Firing several equal shots and setting up a boss take repeated boilerplate, so these cases are awkward to write. Tests for multi-pass fights are wanted.

Today the boss fight is driven by hand. bossLifeEscapeAndDefeat fetches the boss, calls configure(100, 60, 0) and waits for state 1. It then calls shoot(m, 0), which takes the life to 80, and shoot(m, 30), which takes it to 40 and makes getEscapedCount() read 1. After that the test waits for the boss to come back and checks the life is still 40. The second half of the same method starts a fresh run with configure(20, 800, 0) and shows a single plain shot reaching life 0, state 6 and a model state of 7.

From those numbers I read the second configure value as probably the life a pass may lose before the boss escapes. With 60 the boss escapes once 20 plus 40 is gone. With 800 it never gets the chance. That leaves real gaps. The test never shows what happens after the boss returns: whether a fresh pass needs its full worth again, whether the escape count climbs once per pass, or whether a hit that empties the boss inside a later pass counts as a defeat and not an escape. It also never shows a pass made of only plain or only charged shots. Every escape it sees is the one mixed pair.

The reason these cases are missing is mostly friction. shoot fires exactly one shot: press at 524, 280, hold for the given ticks, release, then wait up to 80 ticks for the weapon's shot list to empty. A pass of three plain shots means three calls. Each boss setup repeats the same three lines of getBoss, configure and an until on state 1. Each escape needs the same trio of checks: the life, the count, and the life again after the return. So I want to make repeated shots and boss setup a first-class option of the helpers, and then use them for the multi-pass cases.

For shooting, I keep shoot(m, hold) with its exact present behaviour and add shoot(m, hold, shots), which runs the same press, hold, release and wait sequence shots times. The old form simply delegates with a count of 1. Each iteration still ends with the same bounded until on an empty shot list, so a stuck shot fails the same way it does now. A count of 0 fires nothing, which is harmless. The comment about the long press and the hold length moves into the loop unchanged, because it is still true there.

For setup, I add a fight helper. It takes the model, a life, a pass and a tick bound. It calls configure with the third value 0, as every test here does, waits for state 1 and returns the boss. The returned boss is a local, so the lambda inside it is fine, and callers can keep using their own lambdas on the boss they receive.

I also add an escapes helper. It fires one pass's worth of shots and asserts the life left, the escape count and that the model is still in state 1, so the run is not over. It then waits up to 200 ticks for the boss to come back to state 1 and asserts the life is unchanged. The 200-tick bound and the checks are the same ones the existing test uses after its escape, so I am not inventing a new limit.

I prefer these helpers to a loop written inside each test. The original test's shape, shoot then assert then wait then assert, is exactly what a pass is. Naming it keeps the new tests readable as a sequence of passes with their expected numbers.

I also route both boss setups in bossLifeEscapeAndDefeat through fight. This changes no check: the same configure values, the same 600-tick wait and the same state-1 condition. The old comment that the other two values are kept as given becomes a short note that the pass is 60. In the second half I fold the setup into one line and keep the comment that a life of 20 falls to 0 from one plain shot.

The first new test uses only plain shots. With life 160 and pass 60, two plain shots give 120 with the escape count still 0. That pins down that 40 lost, short of the pass, is no escape. A third shot gives 100 and a count of 1, and the boss returns still at 100. The second pass repeats this. Two shots give 60 with the count still 1, which is the check that a new pass is not shortened by damage from the first. A third shot gives 40, the count becomes 2 and the model stays in state 1. The boss comes back with 40. One charged shot then takes the last 40. Only 40 of the third pass is lost, below 60, so the expected outcome is boss state 6, model state 7, player state 6, and an escape count that stays at 2.

I chose these numbers so the defeat never coincides with a full pass. If the last hit both reached life 0 and completed a pass, the test would depend on which rule the model checks first, which nothing in the present tests settles. Under the present helpers none of this is expressible without repeating the shot block six or seven times. With the new helpers each pass is one line plus a partial-pass check.

The second new test uses only charged shots, held for 30 ticks as the existing charged shot is. With life 200 and pass 80, one charged shot gives 160 and no escape. A second gives 120 and an escape count of 1, and the boss returns with 120. The next pass is fired as shoot(m, 30, 2) through the escapes helper: it ends at 40 with a count of 2, and the boss returns with 40. A final charged shot defeats it inside the third pass, where 40 lost is below 80, so the count stays at 2 and the model reaches state 7. This also covers an escape landing exactly on the pass boundary made of two equal shots. That matches how the existing test escapes at exactly 60 lost.

There are some edge cases in the waits. After the last shot of an escaping pass, the wait for an empty shot list still runs while the boss leaves, as it already does after the charged shot in the existing test. Either the shot hits and vanishes, or it has to leave the field within 80 ticks, the same bound as today. Between shots within a pass I do not wait for the boss to settle, just as the existing test fires its charged shot straight after the plain one. The boss projectile stays held back by run throughout, so the player's health cannot interfere with the counts.

Nothing outside this test class is called except what it already calls: configure, getLife, getState, getEscapedCount, the model's state field and the player's state. The start helper that PickupRulesTest uses keeps its signature and behaviour. The header comment gains a sentence on the new shooting option, on fight and on escapes, so it still describes every helper but tossedDarts. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives a GameModel directly, with touches at screen points, updateFrame and the shared tick of
  * PickupRulesTest, and checks counts, reserves and states after each step. start sets a model up
  * as a run begins, run ticks it with the boss projectile held back, and until and shoot wrap those
- * into bounded waits. Foes are added straight to the enemy list at chosen x positions, so whether
+ * into bounded waits; shoot can also fire a row of equal shots, fight sets a boss up and waits for
+ * it to arrive, and escapes checks one whole pass of a boss fight. Foes are added straight to the
+ * enemy list at chosen x positions, so whether
  * they fall inside a skill's reach is decided by those numbers. The dart test reads the wall
  * clock, so one check applies only when the touches land within 30 ms.
  */
@@ -54,12 +56,19 @@
 
 	/** Presses near the attack button, holds it for ticks, lets go, and runs until the shot is spent. */
 	static void shoot(GameModel m, int hold) {
-		// A long press at this point holds the attack; the hold length decides between a plain and
-		// a charged shot.
-		m.handleLongPress(524, 280);
-		run(m, hold);
-		m.releaseButtons();
-		until(m, () -> m.getWeapon().getShots().isEmpty(), 80);
+		shoot(m, hold, 1);
+	}
+
+	/** Fires shots equal shots in a row, each held for hold ticks and run until spent before the next. */
+	static void shoot(GameModel m, int hold, int shots) {
+		for (int i = 0; i < shots; i++) {
+			// A long press at this point holds the attack; the hold length decides between a plain
+			// and a charged shot.
+			m.handleLongPress(524, 280);
+			run(m, hold);
+			m.releaseButtons();
+			until(m, () -> m.getWeapon().getShots().isEmpty(), 80);
+		}
 	}
 
 	static int tossedDarts(GameModel m) {
@@ -69,6 +78,24 @@
 		for (Spark s : (LinkedList<Spark>) m.darts)
 			n += s.getMode() == 2 ? 1 : 0;
 		return n;
+	}
+
+	/** Gives the boss its life and the life a pass may lose, third value 0 as in every test here, and waits up to max ticks for state 1. */
+	static Boss fight(GameModel m, int life, int pass, int max) {
+		Boss boss = m.getBoss();
+		boss.configure(life, pass, 0);
+		until(m, () -> boss.getState() == 1, max);
+		return boss;
+	}
+
+	/** Fires one pass's worth of shots, checks the life left and the escape count while the run goes on, then checks the boss comes back with that life kept. */
+	static void escapes(GameModel m, Boss boss, int hold, int shots, int life, int escaped) {
+		shoot(m, hold, shots);
+		assertEquals(life, boss.getLife());
+		assertEquals(escaped, m.getEscapedCount());
+		assertEquals(1, m.state);
+		until(m, () -> boss.getState() == 1, 200);
+		assertEquals(life, boss.getLife());
 	}
 
 	/** Weapon: a dart needs ammo and 30 ms since the last, kills one foe and is used up; without ammo the beam swings, once, and two kills scatter darts when it ends. */
@@ -184,10 +211,8 @@
 	@Test
 	public void bossLifeEscapeAndDefeat() {
 		GameModel m = start(0, false, 1, 2, 6, 0, 0, 0, 0);
-		Boss boss = m.getBoss();
-		// Boss life of 100 drops 20 per plain shot; the other two values are kept as given.
-		boss.configure(100, 60, 0);
-		until(m, () -> boss.getState() == 1, 600);
+		// Boss life of 100 drops 20 per plain shot; a pass may lose 60 of it.
+		Boss boss = fight(m, 100, 60, 600);
 		shoot(m, 0);
 		assertEquals(80, boss.getLife());
 		// Holding 30 ticks charges the shot, which takes 40 and also counts one escape without
@@ -202,10 +227,8 @@
 
 		// This run starts at health 3, so the win's refill to 6 can be seen.
 		m = start(0, false, 1, 2, 3, 0, 0, 0, 0);
-		Boss last = m.getBoss();
 		// Life 20 falls to 0 from one plain shot, which defeats the boss.
-		last.configure(20, 800, 0);
-		until(m, () -> last.getState() == 1, 600);
+		Boss last = fight(m, 20, 800, 600);
 		shoot(m, 0);
 		assertEquals(6, last.getState());
 		assertEquals(7, m.state);
@@ -218,4 +241,55 @@
 		assertEquals(meters, m.getMeters());
 		assertEquals(6, m.player.getHealth());
 	}
+
+	/** Boss passes with plain shots: only a full pass's worth makes it escape, each pass needs its full worth again, and a defeat inside a later pass is no escape. */
+	@Test
+	public void bossEscapesOncePerPass() {
+		GameModel m = start(0, false, 1, 2, 6, 0, 0, 0, 0);
+		// Life 160 with a pass of 60: three plain shots of 20 make up each pass.
+		Boss boss = fight(m, 160, 60, 600);
+		// Two plain shots lose 40, short of the pass, so nothing is counted yet.
+		shoot(m, 0, 2);
+		assertEquals(120, boss.getLife());
+		assertEquals(0, m.getEscapedCount());
+		escapes(m, boss, 0, 1, 100, 1);
+		// The second pass needs three shots again, not the remainder of the first.
+		shoot(m, 0, 2);
+		assertEquals(60, boss.getLife());
+		assertEquals(1, m.getEscapedCount());
+		escapes(m, boss, 0, 1, 40, 2);
+		// One charged shot takes the last 40 inside the third pass, short of its 60, so the boss
+		// is defeated and the count stays at 2.
+		shoot(m, 30);
+		assertEquals(0, boss.getLife());
+		assertEquals(6, boss.getState());
+		assertEquals(2, m.getEscapedCount());
+		assertEquals(7, m.state);
+		assertEquals(6, m.player.getState());
+	}
+
+	/** Boss passes with charged shots only: two shots of 40 make up a pass of 80, the count rises once per pass, and a last shot inside a pass defeats it. */
+	@Test
+	public void bossChargedPasses() {
+		GameModel m = start(0, false, 1, 2, 6, 0, 0, 0, 0);
+		// Life 200 with a pass of 80 gives two escapes and leaves 40 for the third pass.
+		Boss boss = fight(m, 200, 80, 600);
+		shoot(m, 30);
+		assertEquals(160, boss.getLife());
+		assertEquals(0, m.getEscapedCount());
+		shoot(m, 30);
+		assertEquals(120, boss.getLife());
+		assertEquals(1, m.getEscapedCount());
+		assertEquals(1, m.state);
+		until(m, () -> boss.getState() == 1, 200);
+		assertEquals(120, boss.getLife());
+		// The second pass fires both charged shots in a row.
+		escapes(m, boss, 30, 2, 40, 2);
+		shoot(m, 30);
+		assertEquals(0, boss.getLife());
+		assertEquals(6, boss.getState());
+		assertEquals(2, m.getEscapedCount());
+		assertEquals(7, m.state);
+		assertEquals(6, m.player.getState());
+	}
 }
